When the pick callback of the single-select popup throws, the holder is left half-changed. The new row stays marked as selected although the pick never went through, the popup stays open, and a second click on that row closes the popup without running the callback. After a failed pick, the previous selection should be back, the popup should be closed, and the same row should be pickable again. The original exception must still reach the caller unchanged. Also, selecting or clearing should never ask the adapter to redraw a position that has no row, such as -1.

The problem sits in the order of steps in onItemClick. It writes the clicked position into currentSelectPosition, notifies the adapter about the old and new rows, and only then invokes back. The call to dismiss comes after the whole block. If back throws, nothing undoes the assignment and dismiss is never reached, so the holder claims a selection that the caller's code did not accept.

Take row 2 selected and a click on row 5, with a callback that throws. Under the present lines currentSelectPosition is 5 afterwards and the popup is still on screen. If the user clicks row 5 again, the comparison of currentSelectPosition with position finds them equal, so back is skipped and the popup simply closes. That looks exactly like a successful pick, which is the worst part: the retry is swallowed silently. With the new lines the first click puts currentSelectPosition back to 2, redraws rows 5 and 2, closes the popup and lets the exception continue. The next click on row 5 compares 2 with 5 and reaches back again.

On Android an uncaught exception from a click normally ends the process, and then none of this state matters. It does matter wherever the exception is caught further up, whether by a handler that keeps the app running or by a test that calls onItemClick directly. The holder cannot know which of these applies, so it should leave itself consistent before it lets the exception go.

The obvious alternative is to invoke back first and assign currentSelectPosition only after it returns. That would need no rollback, but it changes what a callback sees: today a callback that reads currentSelectPosition gets the new position, and one that calls clear gets its -1 kept. With the order reversed, the first would read the old value and the second would have its reset overwritten. I therefore keep the order and restore on failure.

I also do not swallow the exception or wrap it in another type. The failure belongs to the caller's code, and hiding it would turn a visible fault into a pick that does nothing. Wrapping it would add the position to the message, but it would change the exception type for anything that catches it. Rethrowing the same object keeps both the type and the stack trace. I catch Throwable rather than Exception because the rollback is equally right for an assertion error or a TODO call inside a callback, and nothing is suppressed in either case.

The rollback needs one condition. A callback may move the selection itself before it throws, for instance by calling clear, and restoring the old row would then override a deliberate choice. So the old position is restored only while currentSelectPosition still equals the clicked position. If the callback cleared the selection and then failed, -1 stays. The dismiss call moves into a finally block, which covers the successful pick, the failed pick and the click on the already selected row with a single call, and on success it still runs after back as it does now.

The second weakness is in the redraw calls. On a first pick, old is -1, and the present code passes that straight to notifyItemChanged. The clear function does the same when nothing is selected. A position of -1 is not a row, so the adapter is being told about a change that cannot exist. The rollback makes this more relevant, because it would send -1 once more after a failed first pick, and because a callback may have replaced the list with a shorter one before throwing, so that either position can lie past the end.

For that reason the redraw goes through one small function that checks the position against 0 until itemCount. The check works on the count at the moment of the call, so it also covers a list that has shrunk in the meantime. Picking, rolling back and clearing all have the same shape, which is to store a position and redraw the row left and the row entered, so they share one function for it. It takes a RecyclerView.Adapter, because onItemClick uses the adapter it is given while clear uses the holder's own.

For valid rows the outcome does not change: with row 2 selected, a successful click on row 5 still notifies 2 and then 5, and clear still notifies only the row that was selected. The comments that describe the selection should state the failure behaviour too, since whoever writes a callback needs to know that throwing undoes the pick.

A test should use a callback that throws on its first call and succeeds on its second. It should check that the same exception instance comes out, that currentSelectPosition is 2 after the failure, and that the second click on row 5 does reach the callback. Two more cases are worth pinning down: a callback that calls clear and then throws must leave -1, and a first pick from -1 must notify the adapter only about the clicked row.

@@ -3,7 +3,8 @@
  * user picks through back. One HolderPopRightListSelectBinding is inflated lazily and shared by
  * getRootView and getRecyclerView. show wraps that root in a BasePopupWindow that is created on
  * the first call and reused afterwards. currentSelectPosition is the shared state: setData draws
- * rows from it, onItemClick changes it and redraws the affected rows, and clear resets it.
+ * rows from it, onItemClick changes it and redraws the affected rows, and clear resets it. When
+ * back throws, onItemClick restores the previous selection before it passes the exception on.
  */
 package com.jaldabex.library.base.holder
 
@@ -26,13 +27,18 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
+/**
+ * @param back runs when the user picks a row other than the selected one. currentSelectPosition
+ * already holds the new position at that point. An exception thrown here undoes the pick, closes
+ * the popup and is rethrown unchanged.
+ */
 class BaseSingleSelectPopHolder(activity: BaseActivitySl<*>?,val back: (value:BaseBeanSl, position: Int)->Unit) : BaseRecycleViewDataVBHolderSl<BaseBeanSl, ItemPopBaseSingleSelectBinding>
     (activity) {
     var bindingNew: HolderPopRightListSelectBinding? = null
     private var pop: BasePopupWindow? = null
     /**
      * -1 means no selection, because no layoutPosition equals it and so every row draws as
-     * unselected.
+     * unselected. redrawRow ignores it, because there is no such row to redraw.
      */
     var currentSelectPosition = -1
 
@@ -82,19 +88,45 @@
 
     /**
      * Example: with row 2 selected, clicking row 5 sets old=2, redraws rows 2 and 5 and passes row
-     * 5's item to back. Clicking the row that is already selected skips the callback, but the
-     * popup still closes.
+     * 5's item to back. If back throws, row 2 is selected again, so the next click on row 5 reaches
+     * back once more. Clicking the row that is already selected skips the callback. The popup
+     * closes in every case.
      */
     override fun onItemClick(item: BaseBeanSl, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (currentSelectPosition != position) {
-            val old = currentSelectPosition
-            currentSelectPosition = position
-            adapter?.notifyItemChanged(old)
-            adapter?.notifyItemChanged(position)
-            back.invoke(item,position)
+        val old = currentSelectPosition
+        try {
+            if (old != position) {
+                moveSelection(adapter, position)
+                back.invoke(item,position)
+            }
+        } catch (e: Throwable) {
+            // back may have moved the selection itself, for example through clear. That is kept.
+            if (currentSelectPosition == position) {
+                moveSelection(adapter, old)
+            }
+            throw e
+        } finally {
+            dismiss()
+        }
+    }
 
+    /**
+     * Stores the new position and redraws the row that loses the selection and the one that gets it.
+     */
+    private fun moveSelection(adapter: RecyclerView.Adapter<*>?, position: Int) {
+        val old = currentSelectPosition
+        currentSelectPosition = position
+        redrawRow(adapter, old)
+        redrawRow(adapter, position)
+    }
+
+    /**
+     * Skips positions without a row: -1, or one past the end after the list became shorter.
+     */
+    private fun redrawRow(adapter: RecyclerView.Adapter<*>?, position: Int) {
+        if (adapter != null && position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
         }
-        dismiss()
     }
 
     fun show(view: View) {
@@ -124,11 +156,10 @@
     }
 
     /**
-     * Clears the selection without calling back and redraws only the row that was selected.
+     * Clears the selection without calling back and redraws only the row that was selected, if
+     * there was one.
      */
     fun clear() {
-        val currentSelectPosition1 = currentSelectPosition
-        currentSelectPosition = -1
-        adapter?.notifyItemChanged(currentSelectPosition1)
+        moveSelection(adapter, -1)
     }
 }
